When the route service answers successfully but returns no stops, the screen stays blank: no list, no message, no hint why. If the reply carries no route list at all, the screen crashes. Such replies should show a clear "no route available" message instead.

In onResponse, a reply counts as a success when the body is non-null and getResponse_code() equals 200. Inside that branch the code only does something when getRoute().size() > 0. Otherwise it falls straight through to rvTrainListAdpter.notifyDataSetChanged(). So a valid reply with an empty stop list dismisses the progress dialog and leaves an empty RecyclerView. displayLblNodata stays hidden, so the user cannot tell "this train has no route data" from "still loading" or "broken". Worse, getRoute() is dereferenced without a check. A 200 body whose route field is absent makes size() throw inside the callback on the main thread, which kills the screen.

I will add an else to the inner check that covers both the empty and the missing list. It reuses the existing no-data label. I considered sending these replies to the outer error branch, but that branch says "There might be poor connectivity" and reveals the refresh image. Neither fits: the request worked, and retrying will probably return the same answer. So in the new else the label gets its own text and displayfareListImgRefresh is set to GONE. That keeps the retry affordance only for real failures. The header comment at the top of the class describes the callbacks as either appending stops or showing the error label with a refresh image. It needs a clause for this third outcome.

Examples:
- Body with response_code 200 and an empty route list: today nothing visible changes after the dialog closes. With the change, displayLblNodata becomes visible with "No route information is available for this train."
- Body with response_code 200 and a null route list: today a NullPointerException is thrown. With the change, the same message appears.
- A body with any other code, or onFailure: behaves exactly as before, connectivity text plus refresh image.
- A non-empty list: still appended in API order, and the list is still redrawn afterwards.

A test should fake the service with these three bodies and check the label's visibility and text and the refresh image's visibility each time. It should also check that nothing is thrown for the null list.

@@ -4,8 +4,9 @@
  * the local SQLite helper to label it and colour one tile per weekday, then opens a progress
  * dialog and starts the route request. apicallFinction sends that request asynchronously through
  * the shared Retrofit instance; its callbacks close the dialog and either append the returned
- * stops to routeArrayList, which was handed to the list adapter, or show an error label with a
- * refresh image. Tapping that image repeats the request.
+ * stops to routeArrayList, which was handed to the list adapter, show a no-route label when a
+ * valid reply carries no stops, or show an error label with a refresh image. Tapping that image
+ * repeats the request.
  */
 package com.melsarel.railway.inquiries.activity;
 
@@ -249,12 +250,18 @@
                 // an HTTP-level success whose body carries another code takes the error branch.
                 if (response.body() != null && response.body().getResponse_code() == 200) {
 
-                    if (response.body().getRoute().size() > 0) {
+                    if (response.body().getRoute() != null && response.body().getRoute().size() > 0) {
 
                         // Stops are appended in the order the API returns them.
                         for (Route route : response.body().getRoute()) {
                             routeArrayList.add(route);
                         }
+                    } else {
+                        // A valid reply without stops is not a connectivity problem, so it gets its
+                        // own message and no refresh image.
+                        displayLblNodata.setVisibility(View.VISIBLE);
+                        displayfareListImgRefresh.setVisibility(View.GONE);
+                        displayLblNodata.setText("No route information is available for this train.");
                     }
                 } else {
                     // The message and the refresh image appear together; the image is the user's
